The free drawing tests cover only a drawing with cell 0 painted, saved once and reopened. Nothing checks that a drawing with several painted cells survives the save, or that a user can continue a saved drawing, paint more and save again without losing the earlier cells. Continuing a drawing is the point of the finish screen's continue button, and losing cells there would destroy a user's work unnoticed. We want the suite to cover such a drawing over two sittings, checking painted and unpainted cells alike. The existing checks should all remain.

The helper drawAndSave is fixed to one scenario. It opens PixelEditActivity with an intent that carries no work id, computes a touch point from getShapeStartX(0) and getShapeStartY(0), sends one tap and presses ivOk. A test that uses it can therefore only get a new drawing with a single black cell. The reopening test then looks at two cells only: cell 0 must be black and cell 1 must be white.

That leaves a gap in the continue flow. The test taps tvContinue, checks the work id in the resulting intent and sees the old cell in the editor, but it stops there and never saves from the reopened editor. Suppose the second save wrote only the cells touched since reopening. Cell 0 would then come back white after that save, and no assertion in the reopening test would notice, because the only save happens before its first reopen.

The need is for a drawing made over two sittings, so drawAndSave has to accept two things: which cells to paint and which intent opens the editor. I give both of them defaults, listOf(0) and the intent without a work id. A plain drawAndSave() call therefore still taps cell 0 on a new drawing, and the existing tests need no change to their calls. I prefer this to a second helper for reopened drawings, because pressing OK and waiting for isFinishing would otherwise be written twice.

The tap itself moves into a function of its own, tapCell, which takes the cell's index. The point stays 2 px right of and below the cell's start, and the down and up events keep their 50 ms distance. For index 0 this gives the same coordinates as today. For index 2 it uses the start of cell 2, which the present lines have no way to reach.

Several taps in a row raise a timing question. Today the looper is idled with no duration after the only tap, which probably leaves Robolectric's clock where it is. A second tap sent that way would have the same down time as the first one, say t, although the first tap's up event is stamped t + 50. A gesture detector could take such a pair for a double tap. Idling for 500 ms instead puts the next down event at about t + 500, which is 450 ms after the previous up event and beyond Android's usual double-tap timeout of 300 ms. It also still runs the painting before OK is pressed, which is what the present idle call is for. This needs an import of TimeUnit.

The way back into the editor is needed three times once the new case exists: once in the present test and twice in the new one. It consists of opening FreeColorEditFinishActivity with the work id, tapping tvContinue and taking the next started activity, so I move those steps into continueFromMyWorks. The present test keeps its assertion on the returned work id, because the helper hands back the very intent that assertion examines. Going through the button also seems better to me than building an editor intent by hand, since the new case then follows the path a user takes.

The new case paints cells 0 and 2 and saves, continues that work, paints cell 4 and saves again, and finally reopens the result. It then checks cells 0 to 5: cells 0, 2 and 4 must be black, and cells 1, 3 and 5 must be white. If the second save dropped the earlier cells, the check would fail at cell 0. If the new paint were lost, it would fail at cell 4. The message contains the index, so a failure says which sitting went wrong.

Checking the white cells matters as much as checking the black ones. A restore that filled the whole row, or one that shifted cells by one position, would satisfy a check on black cells alone or confuse a check on a single cell. With alternating cells, a shift by one makes at least five of the six checked indices wrong, and the loop fails at the first one.

I take the work id for the last reopening from the intent of the second save rather than reusing the first id. Whether a continued drawing keeps its id is a separate question, and the new case should hold either way. Two assumptions about the editor still have to be checked when the test runs: that a reopened editor probably starts with the palette's first colour, black, selected again, and that the canvas has at least six cells. A failure at cell 4 would point to either of them or to a real loss.

The comment at the top of the file says that drawAndSave taps cell 0 with no work id, and it counts the tests as first and second. Both statements would become false, so I bring that text in line with the new parameters and the added case. No production code is involved, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Runs a free drawing from start to finish on the real screens under Robolectric's native
  * graphics, so views draw real pixels that can be sampled. drawAndSave opens PixelEditActivity
- * with no work id, taps cell 0, presses OK and returns the intent for the finish screen. The first
- * test checks the saved files and that the finish screen's continue button reopens the editor with
- * the same cells. The second test downloads the finished picture with and without a subscription
+ * with no work id and taps cell 0 unless it is given another intent or other cells, presses OK and
+ * returns the intent for the finish screen. The first test checks the saved files and that the
+ * finish screen's continue button reopens the editor with the same cells. The second test paints
+ * further on a reopened drawing, saves it again and checks the cells of both sittings. The third
+ * test downloads the finished picture with and without a subscription
  * and samples its pixels. PixelArtPreferences.subStatus is reset after every test because
  * downloads change it.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Free create as the screens run it: draw in PixelEditActivity, save, the finish screen, reopen. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,18 +79,41 @@
         return shot.getPixel(layout.getShapeStartX(index).toInt() + 2, layout.getShapeStartY(index).toInt() + 2)
     }
 
-    /** Paints cell 0 in the palette's first colour (black) and saves with the OK button; returns the finish screen's intent. */
-    private fun drawAndSave(): Intent {
-        val (editor, layout) = openEditor(Intent(app, PixelEditActivity::class.java))
-        val x = layout.getShapeStartX(0) + 2
-        val y = layout.getShapeStartY(0) + 2
+    /**
+     * Opens a saved work on the finish screen, as my works does for a type-3 work, and taps
+     * "continue"; returns the intent that goes back to the editor with the work.
+     */
+    private fun continueFromMyWorks(workId: String): Intent {
+        val fromMyWorks = Intent(app, FreeColorEditFinishActivity::class.java).putExtra("KEY_INTENT_FREE_WORK_ID", workId)
+        val preview = Robolectric.buildActivity(FreeColorEditFinishActivity::class.java, fromMyWorks).setup().get()
+        preview.findViewById<View>(R.id.tvContinue)!!.performClick()
+        return shadowOf(preview).nextStartedActivity
+    }
+
+    /** Taps one cell, 2 px right of and below its start. */
+    private fun tapCell(layout: ManagerPixelLayout, index: Int) {
+        val x = layout.getShapeStartX(index) + 2
+        val y = layout.getShapeStartY(index) + 2
         // A down and an up at the same point, 50 ms apart, form a single tap; metaState 0 means no
         // modifier keys.
         val time = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Idling lets the tap's painting run before OK is pressed.
-        ShadowLooper.idleMainLooper()
+        // Idling lets the tap's painting run before anything else is pressed. Half a second also
+        // outlasts the double-tap timeout, so the next tap counts as a single tap again.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Paints the given cells in the palette's first colour (black) and saves with the OK button;
+     * returns the finish screen's intent. The default intent starts a new drawing.
+     */
+    private fun drawAndSave(
+        cells: List<Int> = listOf(0),
+        intent: Intent = Intent(app, PixelEditActivity::class.java)
+    ): Intent {
+        val (editor, layout) = openEditor(intent)
+        cells.forEach { tapCell(layout, it) }
         editor.findViewById<View>(R.id.ivOk)!!.performClick()
         // Saving finishes the editor, and its next started activity is the finish screen.
         waitUntil { editor.isFinishing }
@@ -105,17 +131,27 @@
         val folder = ProjectFileUtils.getHistoryFolderPath(FileType.FreeCreator.name, workId)
         assertTrue(File(folder, "config.json").isFile && File(folder, "thumb.png").isFile)
 
-        // My works opens a type-3 work on the finish screen; "continue" goes back to the editor with the work
-        val fromMyWorks = Intent(app, FreeColorEditFinishActivity::class.java).putExtra("KEY_INTENT_FREE_WORK_ID", workId)
-        val preview = Robolectric.buildActivity(FreeColorEditFinishActivity::class.java, fromMyWorks).setup().get()
-        preview.findViewById<View>(R.id.tvContinue)!!.performClick()
-        val reopen = shadowOf(preview).nextStartedActivity
+        val reopen = continueFromMyWorks(workId)
         assertEquals(workId, reopen.getStringExtra("KEY_INTENT_FREE_WORK_ID"))
         val (_, layout) = openEditor(reopen)
         // Cell 0 comes back black while cell 1 stays white, so the saved cells were restored
         // rather than a blank canvas.
         assertEquals(Color.BLACK, colourOfCell(layout, 0))
         assertEquals(Color.WHITE, colourOfCell(layout, 1))
+    }
+
+    @Test
+    fun aReopenedDrawingCanBePaintedFurtherAndKeepsItsEarlierCells() {
+        val first = drawAndSave(cells = listOf(0, 2))
+        val reopen = continueFromMyWorks(first.getStringExtra("KEY_INTENT_FREE_WORK_ID")!!)
+        val second = drawAndSave(cells = listOf(4), intent = reopen)
+        val (_, layout) = openEditor(continueFromMyWorks(second.getStringExtra("KEY_INTENT_FREE_WORK_ID")!!))
+        // Cells 0 and 2 come from the first sitting and cell 4 from the second; the cells between
+        // them were never painted.
+        for (index in 0..5) {
+            val expected = if (index in listOf(0, 2, 4)) Color.BLACK else Color.WHITE
+            assertEquals("cell $index", expected, colourOfCell(layout, index))
+        }
     }
 
     @Test
